Every taskbar item dims its window preview with the same opaque black overlay at alpha 128, and nothing outside the item can change that. Screens that want a lighter or darker dim, a tinted overlay, or an undimmed preview for a focused item have no way to get one. Callers should be able to choose the overlay color and how strongly it dims, read back the current choice, and see a bound item update at once. Items that nobody configures must look exactly as they do today.

Today, setTask clears the item and, for a non-null task, calls bindTask. That method loads the preview, then hard-codes the overlay with two calls on previewView: setOverlayColor(0xFF000000) and setOverlayAlpha(128). A comment above them spells out those numbers. Both values are literals inside bindTask, so no caller can change them, and the only way to re-apply the overlay is to bind a task again.

That is the gap. The item already renders its preview through PaxImageView, which takes an overlay color and alpha. The item just never lets anyone pass either one through. A highlighted or focused cell that wants its preview clearer, or a theme that wants a darker or tinted dim, would have to subclass the item or reach into the public previewView field and fight bindTask, which resets the overlay on every rebind.

I want the overlay to be item state. I will add two private fields, previewOverlayColor and previewOverlayAlpha, initialised from two public constants. DEFAULT_PREVIEW_OVERLAY_COLOR is 0xFF000000 and DEFAULT_PREVIEW_OVERLAY_ALPHA is 128, the same values bindTask uses now. Naming the defaults lets a caller restore the stock look without copying magic numbers. Each field gets a getter and a setter. bindTask will no longer carry literals. It calls a small private applyPreviewOverlay that pushes both fields into previewView.

I considered other shapes. One is a single setter taking color and alpha together. That forces callers who only want a different dim level to restate the color, and dim level is probably the common case. Another is to leave things as they are and let callers poke previewView directly. The next setTask would silently undo that, because bindTask re-applies the hard-coded values. Keeping the values in the item and reading them in bindTask is the only approach where a rebind keeps the caller's choice. I also skip XML attributes. That needs a styleable declaration in resources, and a code-level option covers the need without new resources.

The setters update a bound item at once. When task is non-null, they call applyPreviewOverlay after storing the value. When task is null, the item has no binding and previewView may not be meaningful yet. Before onFinishInflate it is even null, and touching it would crash. Guarding on task fits the existing contract, because the only place the class assigns task is setTask, and setTask already calls clear, which uses previewView without a check. Inflation must have run by then. With no task, the setter just stores the value and the next setTask picks it up through bindTask.

Alpha needs a bound. The overlay alpha is meant as 0 to 255, with 128 sitting at the middle. A value like 300 or -1 is a caller bug, and passing it on would give whatever PaxImageView does with out-of-range input. I will throw IllegalArgumentException with the text "Overlay alpha out of range: " followed by the value. That matches the strictness of a view that expects its callers to follow its contract. The color needs no check, because any int is a valid ARGB value. The color keeps full alpha bits by default, as the current literal does, and the separate alpha still controls the dim.

Two examples show the difference. An item nobody configures gets, under the present code, overlay color 0xFF000000 and alpha 128 on every bind. Under the new code it gets the same color and alpha through applyPreviewOverlay, so existing screens look the same. A caller that calls setPreviewOverlayAlpha(64) on a bound item gets nothing useful today, because no such option exists. With the change, the overlay alpha drops to 64 at once and stays 64 across later setTask calls. setPreviewOverlayAlpha(300) throws and leaves the stored alpha at its previous value.

One edge case I leave as it is: setTask(null). clear cancels the preview and blanks the image, icon and name, but it has never reset the overlay, and I do not change that. Changing the overlay on an unbound item stores the value and does not touch previewView until the next bind. That is consistent with "a null task leaves the item blank". The comments must stay true. The comment in bindTask that names alpha 128 goes away along with the literals. The class header says the preview sits "under a black overlay", and I will reword it to say the overlay is opaque black at alpha 128 unless the caller sets another color or alpha. The bindTask javadoc still holds, since the preview loads before the overlay is applied.

No other part of the class has to change. getTask, updatePreview, cancelPreview and onFinishInflate are untouched. The new names are additions, so nothing that calls setTask or getTask today sees a difference. applyPreviewOverlay stays private so the public surface grows only by the two getter and setter pairs and the two constants.

Tests should pin several things. A freshly bound item gets color 0xFF000000 and alpha 128. Setting alpha or color on a bound item re-applies immediately to previewView. Setting either on an unbound item does not touch previewView, and it takes effect on the next setTask. Alpha values 0 and 255 are accepted and -1 and 256 throw. A custom alpha survives a rebind to a different task.

@@ -1,6 +1,7 @@
 /*
- * A taskbar cell that shows one task's first window preview under a black overlay, with the task's
- * app icon and name. The child views are looked up in onFinishInflate, so setTask expects
+ * A taskbar cell that shows one task's first window preview under an overlay, with the task's
+ * app icon and name. The overlay is opaque black at alpha 128 unless the caller sets another
+ * color or alpha. The child views are looked up in onFinishInflate, so setTask expects
  * inflation to have run. setTask always clears the previous binding, including any pending preview
  * load, before it binds the new task.
  */
@@ -32,6 +33,14 @@
     public TextView nameView;
     public Task task;
 
+    /**
+     * Overlay drawn over the preview when a task is bound; black at alpha 128 unless changed.
+     */
+    public static final int DEFAULT_PREVIEW_OVERLAY_COLOR = 0xFF000000;
+    public static final int DEFAULT_PREVIEW_OVERLAY_ALPHA = 128;
+    private int previewOverlayColor = DEFAULT_PREVIEW_OVERLAY_COLOR;
+    private int previewOverlayAlpha = DEFAULT_PREVIEW_OVERLAY_ALPHA;
+
     public EdgeTaskbarItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,6 +51,39 @@
 
     public Task getTask() {
         return this.task;
+    }
+
+    public int getPreviewOverlayColor() {
+        return this.previewOverlayColor;
+    }
+
+    /**
+     * Sets the ARGB color of the overlay drawn over the preview. A bound task is updated at once;
+     * otherwise the color takes effect on the next setTask.
+     */
+    public void setPreviewOverlayColor(int color) {
+        this.previewOverlayColor = color;
+        if (this.task != null) {
+            applyPreviewOverlay();
+        }
+    }
+
+    public int getPreviewOverlayAlpha() {
+        return this.previewOverlayAlpha;
+    }
+
+    /**
+     * Sets how strongly the overlay dims the preview, from 0 (not at all) to 255 (fully covered).
+     * A bound task is updated at once; otherwise the alpha takes effect on the next setTask.
+     */
+    public void setPreviewOverlayAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Overlay alpha out of range: " + alpha);
+        }
+        this.previewOverlayAlpha = alpha;
+        if (this.task != null) {
+            applyPreviewOverlay();
+        }
     }
 
     public void setTask(Task task) {
@@ -82,12 +124,15 @@
      */
     public final void bindTask() {
         updatePreview();
-        // 0xFF000000 is opaque black in ARGB; the overlay is then given alpha 128.
-        this.previewView.setOverlayColor(0xFF000000);
-        this.previewView.setOverlayAlpha(128);
+        applyPreviewOverlay();
         AppIconModel t = AppIconModels.forApp(this.task.getApp());
         AppIconLoader.getInstance().load(this.iconView, t, null);
         this.nameView.setText(this.task.getName());
+    }
+
+    private void applyPreviewOverlay() {
+        this.previewView.setOverlayColor(this.previewOverlayColor);
+        this.previewView.setOverlayAlpha(this.previewOverlayAlpha);
     }
 
     @Override
